The language step of the experience builder can only record one language. It keeps a single selected id, so choosing a second language replaces the first. Hosts who run an experience in, say, English and French cannot describe that in the bean. The step should hold several chosen languages, with one treated as the primary. Existing single-language code that sets and reads the selected id must keep working exactly as it does now. It should also be possible to add, remove and check individual languages without the caller managing a list by hand.

The Language step bean holds an experienceId, the completion flag and one String, selectedId, with a plain getter and setter. Its class comment says this directly: the chosen language is a single string rather than a list. The limitation is in the shape of the data. If a caller stores "en" and then "fr" through setSelectedId, the bean ends up with "fr" and has no record of "en". Nothing in the bean can represent an experience offered in more than one language.

Three shapes come to mind. The first is to replace selectedId with a List<String>. That breaks the existing getter and setter, and selectedId is probably what the parser fills and what goes back to the server as one id. The second is to pack several ids into selectedId as a joined string. That changes what getSelectedId returns as soon as a second language exists, and any reader that treats the value as one id would get a wrong answer. The third keeps selectedId as the primary language and stores the remaining choices beside it. Single-language callers see nothing new, and multi-language callers get a full view. I'm going with the third.

So selectedId stays and keeps its accessors unchanged. A new private List<String>, additionalIds, holds the other languages in the order they were added. I'm not adding public accessors for additionalIds itself. Callers work through whole-selection methods instead, so the split between primary and additional stays an internal detail.

getSelectedIds returns the primary first, when there is one, then the additional ids, skipping any id already in the result. It returns a fresh ArrayList each time. This deliberately differs from Timing, Photos and WhatYouWillProvide, which hand out their stored list reference. Here a shared reference would let a caller add or remove entries without going through the rules below, such as the primary coming first and no repeats. Copying costs little for a handful of language ids.

setSelectedIds replaces the whole selection. It clears the primary, starts a new additional list, then feeds each id through addSelectedId. Null and repeated ids are therefore dropped by the same rule, and the first usable id becomes the primary. A null or empty list leaves nothing selected.

addSelectedId ignores null and any id that is already selected. It fills the primary slot if that slot is empty, and otherwise appends to the additional list, creating that list if needed. removeSelectedId first drops every copy of the id from the additional list. If the id was the primary, it promotes the earliest additional id, or leaves the primary null when none remain. isSelected answers through getSelectedIds, so it sees exactly what a reader of the full list sees, and isSelected(null) is false.

Two paths can put the same id in two places, so I handle them explicitly. setSelectedId still writes the primary directly, as it always has. If the additional list already contains "fr" and a caller then calls setSelectedId("fr"), "fr" sits in both places. getSelectedIds hides this by skipping repeats. removeSelectedId removes every copy from the additional list before it looks at the primary, so removing "fr" cannot promote a stale "fr" back into the primary slot. There is one more edge case. setSelectedId(null) clears only the primary and leaves additional languages in place, so getSelectedId can be null while getSelectedIds is not empty. I document on the accessor that setting it directly replaces only the primary choice.

Here is a concrete case. Today, setSelectedId("en") followed by setSelectedId("fr") leaves getSelectedId returning "fr", and "en" is lost. With the new methods, addSelectedId("en") and then addSelectedId("fr") leave getSelectedId returning "en" and getSelectedIds returning ["en", "fr"]. A following removeSelectedId("en") makes getSelectedId return "fr" and getSelectedIds return ["fr"]. A second example shows the old path is untouched. A bean touched only through setSelectedId("en") still returns "en" from getSelectedId, and getSelectedIds gives ["en"].

The new field starts as null rather than as an empty list. Beans built by code that never touches it, or filled by a reflective mapper that skips it, still behave, because every method treats a null additional list as empty. ArrayList is serializable and the elements are Strings, so Java serialization of the bean still works. There is a cost. Like every class in the file, Language declares no serialVersionUID, and the outer comment already warns that changing fields makes earlier serialized forms unreadable. New fields and public methods change the derived id. I judge that acceptable because these beans are probably passed between the creation screens and rebuilt from the server through the parser, not kept as long-lived serialized files. That assumption still has to be checked against where Language instances are stored.

Bean introspection will now see a selectedIds property through getSelectedIds and setSelectedIds. isSelected takes an argument, so it is not read as a property. The existing selectedId and completed properties are unchanged. The uses I know of touch Price, CurrencyFields, CategoriesFields, LanguageFields, Organisation, Timing, AboutYou, GuestRequirement and the outer object, so none of them is affected by changes inside Language.

The import list gains java.util.ArrayList. The Language class comment has to change, since it currently says the choice is a single string rather than a list, which will no longer be the whole story. I also extend the LanguageFields comment to say that a Language step may now refer to several of its entries by id, as plain strings, and that nothing checks those ids against the lookup entries. This matches how the currency comment already describes Price.

A test should cover the following. Adding "en" then "fr" gives the primary "en" and the list ["en", "fr"]. Adding "en" twice keeps a single entry. Removing the primary promotes the next id. Removing the only id leaves getSelectedId null and an empty list. setSelectedIds with ["de", null, "de", "it"] gives primary "de" and the list ["de", "it"]. Mutating the list returned by getSelectedIds does not change the bean. After the additional list holds "fr" and setSelectedId("fr") is called, getSelectedIds lists "fr" once, and a single removeSelectedId("fr") makes isSelected("fr") false.

@@ -10,6 +10,7 @@
 package com.privovia.createexperience.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,8 @@
 
     /**
      * Language lookup entry with an id and a display name, shaped like the other Fields classes.
+     * A Language step may refer to several of these by id, as plain strings, and nothing ties
+     * those ids to the entries.
      */
     public static class LanguageFields implements Serializable {
         private String LanguageId;
@@ -210,7 +213,9 @@
     }
 
     /**
-     * Records the chosen language as a single selectedId string rather than as a list.
+     * Records the chosen languages. selectedId holds the primary language, the one a single-choice
+     * caller sets and reads, and further languages are kept after it in the order they were added,
+     * so an experience hosted in more than one language can be described in the same bean.
      */
     public  static class Language implements Serializable {
 
@@ -233,6 +238,10 @@
         private String experienceId;
         private boolean isCompleted;
 
+        /**
+         * The primary language. Setting it directly replaces only the primary choice and leaves the
+         * additional languages as they are.
+         */
         public String getSelectedId() {
             return selectedId;
         }
@@ -241,7 +250,83 @@
             this.selectedId = selectedId;
         }
 
+        /**
+         * Every chosen language id, primary first, then the additional ones in the order they were
+         * added, each listed once. The list is a fresh copy, so changing it does not change the bean.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (selectedId != null) {
+                ids.add(selectedId);
+            }
+            if (additionalIds != null) {
+                for (String id : additionalIds) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the whole selection. The first id becomes the primary language; a null or empty
+         * list clears the selection. Null and repeated ids are skipped.
+         */
+        public void setSelectedIds(List<String> selectedIds) {
+            selectedId = null;
+            additionalIds = new ArrayList<>();
+            if (selectedIds != null) {
+                for (String id : selectedIds) {
+                    addSelectedId(id);
+                }
+            }
+        }
+
+        /**
+         * Adds a language. The first one added becomes the primary language; an id that is
+         * already chosen is not added again.
+         */
+        public void addSelectedId(String id) {
+            if (id == null || isSelected(id)) {
+                return;
+            }
+            if (selectedId == null) {
+                selectedId = id;
+            } else {
+                if (additionalIds == null) {
+                    additionalIds = new ArrayList<>();
+                }
+                additionalIds.add(id);
+            }
+        }
+
+        /**
+         * Removes a language. Removing the primary language promotes the earliest additional one.
+         */
+        public void removeSelectedId(String id) {
+            if (id == null) {
+                return;
+            }
+            if (additionalIds != null) {
+                while (additionalIds.remove(id)) {
+                    // drop every copy, including one left behind by setSelectedId
+                }
+            }
+            if (id.equals(selectedId)) {
+                selectedId = null;
+                if (additionalIds != null && !additionalIds.isEmpty()) {
+                    selectedId = additionalIds.remove(0);
+                }
+            }
+        }
+
+        public boolean isSelected(String id) {
+            return getSelectedIds().contains(id);
+        }
+
         private String selectedId;
+        private List<String> additionalIds;
     }
 
     /**
